Every error report is written to a file before it is sent, and that file stays on disk whenever the send fails. Some callers report throwables that are not worth keeping after a failed attempt, and today they cannot avoid leaving files behind. Callers should be able to choose, when creating the report, whether it is saved to disk. Existing callers keep the current save-then-send behaviour.

Today `sendEvent` always calls `entity.saveToFile()` before `super.sendEvent()`. The file is removed in only two cases. One is `onResult` receiving the code "SUCCESS". The other is `onError` receiving -8, which also marks the "error" key as forbidden in `ConstantParam.forbidMap`. Any other failure leaves the file on disk. That suits a crash report, which is worth retrying later. It does not suit a report that only matters at the moment it happens, and the constructor gives callers no way to say which kind they are sending.

I plan to add a constructor that takes one more argument, `persistToFile`, and store it in a final field. The existing seven-argument constructor delegates to the new one with `true`, so the manager code that builds crash reports and other reports through it behaves exactly as before. I prefer a constructor argument to a setter because the choice has to be fixed before `sendEvent` runs. A mutable flag could be flipped between the save and the response callbacks, and then the cleanup would no longer match what was written. I also prefer it to tying persistence to `level` or `errorType`. Those values already carry meaning to the server, and reusing them would be a hidden rule that callers cannot see.

The flag needs to be respected in three places. `sendEvent` skips `saveToFile()` when it is false. `onResult` and `onError` skip `deleteFile()` when it is false, because no file was written for this task and there is nothing to clean up. In `onError`, the -8 branch must still put the forbid key into `forbidMap` whatever the flag says. The server's refusal of error reports has nothing to do with local persistence. Both callbacks still call the base handling first, unchanged. The file header comment says that `sendEvent` always saves the exception, so I will reword it to mention the opt-out, and I will update the inline comment in `sendEvent` the same way.

Two examples. A report built with the existing constructor whose send fails with some code other than -8: under the present lines the file is saved and stays, and under the new lines the flag is `true`, so the file is still saved and still stays. A report built with `persistToFile` set to false whose send fails the same way: nothing is saved, so nothing remains. If that second report instead gets -8, the "error" key is marked forbidden as before, and no delete is attempted.

A test should cover four cases. With the flag false, `saveToFile` and `deleteFile` are never called, whether the response is SUCCESS, -8 or another error. With the flag false and a -8 response, `forbidMap` still gets the "error" key set to true. The seven-argument constructor still saves on send and deletes on SUCCESS. The entity fields set from `scope`, `extra`, `level` and `errorType` are the same with both constructors.

@@ -1,8 +1,9 @@
 /*
- * Reports a throwable to the "error" path. sendEvent saves the exception to a file before handing
- * off to the base send. The file is deleted only when the server answers SUCCESS or forbids error
- * reports with code -8, so a failed send leaves it on disk. Both response callbacks run the base
- * handling first and add the file cleanup after it.
+ * Reports a throwable to the "error" path. Unless persistence is turned off at construction,
+ * sendEvent saves the exception to a file before handing off to the base send. Such a file is
+ * deleted only when the server answers SUCCESS or forbids error reports with code -8, so a failed
+ * send leaves it on disk. Both response callbacks run the base handling first and add the file
+ * cleanup after it.
  */
 package com.nd.analytics.model.event;
 
@@ -14,10 +15,21 @@
 import com.nd.analytics.sdk.core.AnalyticsSdk;
 
 public class ErrorLogTask extends BaseEvent<ExceptionEntity> {
+    private final boolean persistToFile;
+
     public ErrorLogTask(Context context, Throwable tr, int errorType, int level, String scope, String extra, String category) {
+        this(context, tr, errorType, level, scope, extra, category, true);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but persistToFile decides whether the report is
+     * saved to a file before sending. When false, a failed send leaves nothing on disk.
+     */
+    public ErrorLogTask(Context context, Throwable tr, int errorType, int level, String scope, String extra, String category, boolean persistToFile) {
         // The category argument goes to the base constructor, while extra is stored as the
         // entity's category and scope as its external SDK version.
         super(context, "", category);
+        this.persistToFile = persistToFile;
         entity.attachContext(context);
         entity.setThrowable(tr);
         entity.setErrorType(errorType);
@@ -28,8 +40,11 @@
 
     @Override
     public void sendEvent() {
-        // Saving first keeps a copy on disk even if the send that follows fails.
-        entity.saveToFile();
+        // Saving first keeps a copy on disk even if the send that follows fails, unless the
+        // caller turned persistence off.
+        if (persistToFile) {
+            entity.saveToFile();
+        }
         super.sendEvent();
     }
 
@@ -49,7 +64,7 @@
     @Override
     public void onResult(String code, String msg) {
         super.onResult(code, msg);
-        if ("SUCCESS".equals(code)) {
+        if (persistToFile && "SUCCESS".equals(code)) {
             entity.deleteFile();
         }
     }
@@ -59,7 +74,9 @@
         super.onError(errorCode, e);
         if (-8 == errorCode) {
             ConstantParam.forbidMap.put(getForbidKey(), true);
-            entity.deleteFile();
+            if (persistToFile) {
+                entity.deleteFile();
+            }
         }
     }
 
